Scrolling the uploaded image list does more work than it needs to. Every time a row is bound it builds a fresh thumbnail view, only to throw it away when the row is recycled. Binding a reused row should cost no view construction, and a row must never show more than one thumbnail. Titles, dates and taps stay as they are. A row waiting for reuse may hold on to its last picture.

Binding is the path that runs for each row coming on screen during a scroll, and f() constructs a ThumbnailView there every time, gives it a new ActionDispatcher and adds it to the row's container. When the row is recycled, l() calls removeAllViews() and the view is discarded. The row itself is reused, but its thumbnail never is, so each pass pays for a construction, an addView and a removal, and leaves garbage behind while the list is moving.

Only the image source depends on the item. The context comes from the holder, and the dispatcher is built from 14 and this adapter, neither of which changes between binds. The dispatcher reads the adapter's listener field when it acts, so building it before the fragment assigns that field is harmless. That makes h() the right home for the view: it runs once per row. f() then takes the child at index 0 and calls setImageSource on it. I could instead create the view in f() when the container is empty, but that leaves a creation branch on the hot path, and it would gain nothing for recycled rows while l() still empties the container. So the l() override has to go.

Take one row bound to an item with url A, recycled, then bound to url B. Today that constructs two ThumbnailViews and two dispatchers for them, with a removeAllViews() in between. Afterwards it is one of each, and the second bind only swaps the source. Now take the same row bound to A and bound again without being recycled: today the container gains two thumbnails, because only l() clears it, while with the new code it gains one. I insert at index 0 as well as read from index 0, so the lookup finds the thumbnail even if the row layout puts something else in the container.

The cost is that a recycled row keeps its ThumbnailView, and probably the last picture with it, until it is bound again. The number of such rows is probably small, since the list bounds its pool, so I accept that. What still has to be checked is that ThumbnailView copes with a second setImageSource call and drops the earlier picture promptly; the setter suggests it is meant to be replaceable, but a slow load must not leave A's picture beside B's title. The comments describing a thumbnail per bind and the role of l() become false, so they change too.

A test should create one holder through h(), bind it to two items in turn, and check that the container's child at index 0 is the same instance both times and that the child count does not grow. It should also repeat the bind with a recycle in between, and confirm that the title follows the second item and that a tap on the thumbnail still reaches the listener assigned after the adapter was built.

@@ -1,9 +1,9 @@
 /*
- * Binds UploadedImage entries to list rows: h() inflates a row into an UploadedImageViewHolder,
- * f() fills it for one position, and l() empties its thumbnail container. Each f() call adds a new
- * ThumbnailView to the container, so l() removing the children is what stops rows from showing
- * several thumbnails. Row clicks and long clicks go through ClickAction and LongClickHandler,
- * built with this adapter and the bound item.
+ * Binds UploadedImage entries to list rows: h() inflates a row into an UploadedImageViewHolder and
+ * puts its one ThumbnailView into the container, and f() fills the row for one position. The
+ * ThumbnailView stays with the row for as long as the row is reused; f() only changes its image
+ * source. Row clicks and long clicks go through ClickAction and LongClickHandler, built with this
+ * adapter and the bound item.
  */
 package app.imageupload.ui;
 
@@ -50,9 +50,8 @@
         UploadedImageViewHolder uploadedImageViewHolder = (UploadedImageViewHolder) recyclerViewHolder;
         View view = uploadedImageViewHolder.a;
         UploadedImage uploadedImage = (UploadedImage) n(i2);
-        // A new thumbnail is created for every bind; addView keeps any earlier child that l() has
-        // not removed.
-        ThumbnailView thumbnailView = new ThumbnailView(AppUtilKt.getContext(uploadedImageViewHolder));
+        // h() placed the row's thumbnail at index 0; binding only gives it a new source.
+        ThumbnailView thumbnailView = (ThumbnailView) uploadedImageViewHolder.container.getChildAt(0);
         AppComponentCompanion appComponentCompanion = AppComponentHolder.Companion;
         Context context2 = AppUtilKt.getContext(uploadedImageViewHolder);
         appComponentCompanion.getClass();
@@ -61,8 +60,6 @@
         Uri parse = Uri.parse(uploadedImage.url);
         b6.i.d(parse, "parse(...)");
         thumbnailView.setImageSource(AppComponentCompanion.getInstance(context2).createSource(parse));
-        thumbnailView.setListener(new ActionDispatcher(14, this));
-        uploadedImageViewHolder.container.addView(thumbnailView);
         uploadedImageViewHolder.titleView.setText(uploadedImage.url);
         TextView textView = uploadedImageViewHolder.dateView;
         Date date = uploadedImage.date;
@@ -85,18 +82,16 @@
     }
 
     @Override
-    public final void l(t0_2 recyclerViewHolder) {
-        UploadedImageViewHolder uploadedImageViewHolder = (UploadedImageViewHolder) recyclerViewHolder;
-        b6.i.e(uploadedImageViewHolder, "holder");
-        // Removes the thumbnail views that f() added.
-        uploadedImageViewHolder.container.removeAllViews();
-    }
-
-    @Override
     public final t0_2 h(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false; the list attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558527, viewGroup, false);
         b6.i.d(inflate, "inflate(...)");
-        return new UploadedImageViewHolder(inflate);
+        UploadedImageViewHolder uploadedImageViewHolder = new UploadedImageViewHolder(inflate);
+        // The thumbnail and its listener do not depend on the bound item, so they are set up once
+        // per row here. f() looks the thumbnail up at index 0.
+        ThumbnailView thumbnailView = new ThumbnailView(AppUtilKt.getContext(uploadedImageViewHolder));
+        thumbnailView.setListener(new ActionDispatcher(14, this));
+        uploadedImageViewHolder.container.addView(thumbnailView, 0);
+        return uploadedImageViewHolder;
     }
 }
